When the only picture on a refund request has Chinese in its path, submitting renames the user's own file on the device. If the request then fails and the user submits again, the picture is no longer found under the name they chose. When several pictures are chosen, Chinese names are not handled at all.

Submitting must leave the user's pictures untouched, work again after a failure, and treat one or several pictures alike. A Chinese-path picture without an extension should be refused with the existing "文件名称不对" message in both cases. Leave no temporary files behind when the screen closes.

The submit handler reads the chosen pictures from `selectPic.mAdapter?.data` and turns each item into a `File`. If there is exactly one and `StringUtils.isChinese` is true for its path, the handler builds a name from "penjing", the current milliseconds and the old extension. It then calls `FileUtils.chageFileName` on the picture itself and uploads the file under the new name. The purpose is clearly to send a plain file name, but the price is that the user's own picture is renamed on the device.

The rename also breaks the next submit. Nothing in the handler tells the adapter about the new name, and the handler reads the adapter afresh each time. `applyFailed` only shows a toast and does not call `finish`, so the user stays on the screen and will naturally press submit again. At that point the adapter item most likely still gives the old path, where there is no longer a file.

Take a single picture at /sdcard/DCIM/图片.jpg. On the first submit the present lines split the name into "图片" and "jpg", and the file becomes something like penjing1700000000000.jpg in the same folder. If the request is refused and the user submits again, the path is still 图片.jpg, so the code tries to rename a file that has gone and then hands `postSingleFile` a second new name that never existed. Whether that ends in the "文件名称不对" message or in a failed upload depends on how `chageFileName` treats a missing file, which I would have to check. Neither outcome sends the picture.

The second gap is in the branch for several pictures, where `currentArray` goes to `FileUploadLogicUtils.uploadFiles` exactly as it is. With 图片.jpg and b.png, the first file goes out under its Chinese name, although the same file chosen alone would have been renamed. If a plain name matters for one picture, it probably matters for two, because both routes end in `MultipartBody.Part` objects that presumably carry the file name.

The smallest fix would be to write the new path back into the adapter after the rename. I reject it because the user's file would still be renamed, and anything else that refers to that picture by its path would lose it. Renaming the file back after the upload is no better, since every failure path would have to remember to do it, and a process killed in between would leave the new name in place. Copying the picture avoids both problems: the original is only read, and the copy can have any name I like.

The copy goes into `cacheDir`, which belongs to the app. I use `File.createTempFile` with the "penjing" prefix and the old extension as the suffix. A name made only from the current milliseconds was enough for one picture, but two small pictures copied in the same loop could easily get the same value and overwrite each other. `createTempFile` guarantees a distinct name. Because it creates the file straight away, `copyTo` has to be called with overwriting allowed.

With the new lines, the single 图片.jpg is uploaded as a file such as penjing123.jpg from the cache folder, and /sdcard/DCIM/图片.jpg stays where it was. A second submit finds it at the same path and makes a fresh copy. With 图片.jpg and b.png, the list passed on holds the copy first and b.png second. The order is kept because `mapTo` goes through the pictures in sequence and passes plain-named files through unchanged.

Renaming is almost free, but copying is not: a photo can be several megabytes and there can be several of them. I therefore do the copying in a `thread` block and return to the main thread with `runOnUiThread` before any upload starts. When no path has Chinese in it, no thread is involved and the handler goes straight to the upload, as it does today for such files.

Working in the background opens a short period in which a second tap could start a second round of copies and so a second request. I disable `submitTv` while the copies are made and enable it again as soon as they are ready or have failed. I do not extend this over the upload itself. That would need a reliable signal for every way an upload can fail, and it is a separate question from file names.

The present code refuses a Chinese-path picture whose name has no dot, because `last()` throws on the empty list and the catch shows "文件名称不对". I keep that rule and that message as an explicit check before any copying, and apply it to several pictures too. This is a visible difference for several pictures, where such a file is sent as it is today, but one rule for both cases is what the handler needs. If the copying itself fails, for example because the disk is full, the user gets "图片上传失败", the fallback text the upload callbacks already use, since the name is not at fault there.

The copies have to go away again. Deleting them in the upload callback is tempting, but that callback only delivers `parts`, and the presenter sends them afterwards, so the files may still be needed at that moment. I keep them in a list and delete them in `onDestroy`. `applySuccess` calls `finish`, so the normal ending leads there as well. An upload still running at that moment belongs to a screen that is gone.

One ordering needs care: the user may leave while the thread is still copying. `onDestroy` could then run before the copies are in the list. For that reason the list is only touched on the main thread, and the code that runs after copying first adds the new files. If the activity is finishing or destroyed, it deletes them and stops without uploading. The thread also records each copy before filling it, so a failure halfway through leaves no file that nobody deletes.

The upload callback for several pictures has to be started either directly or after the copying, so I move it out of the click listener into `postFiles`, with its handling of `i`, `upload` and `uploads` unchanged. `postFiles` also makes the choice between one and several files, so both routes share the same preparation. The `FileUtils` import loses its only use and goes, and the header comment gains a sentence about the copies. `SelectServiceActivity` opens this screen with the order id, goods and type, and none of that is affected.

A test should submit one picture named 图片.jpg, let the request fail, and check that the original file still exists under its name and that a second submit uploads a readable file. A second case should use 图片.jpg with b.png and check that the uploaded names contain no Chinese and keep their order. I would also pin down the refusal of a Chinese name without a dot for one and for two pictures, and check that no "penjing" file is left in the cache folder after the screen is destroyed.

@@ -2,8 +2,10 @@
  * Builds and sends a refund request for one order item, uploading the chosen pictures first when
  * there are any. start reads the goods, order id and refund type from the intent, fills the goods
  * views and sets up the reason dialog and the submit button, then asks the presenter for the
- * reason list. On submit, one picture goes through postSingleFile and several go through
- * FileUploadLogicUtils.uploadFiles. The presenter then calls uploadSuccess or uploadsSuccess,
+ * reason list. On submit, pictures with Chinese in their path are first copied to the cache folder
+ * under a plain name; the user's own files are never renamed. One picture then goes through
+ * postSingleFile and several go through FileUploadLogicUtils.uploadFiles. The copies are deleted
+ * in onDestroy. The presenter then calls uploadSuccess or uploadsSuccess,
  * which put the returned URLs into the request map and call applyRefund. applySuccess posts
  * MessageEventBean(1) on the default EventBus and closes the screen.
  */
@@ -13,7 +15,6 @@
 import com.bumptech.glide.Glide
 import com.elritra.common.extension.showToast
 import com.elritra.common.ui.base.BaseMvpActivity
-import com.elritra.common.utils.FileUtils
 import com.elritra.penjing.R
 import com.elritra.penjing.mvp.contract.ApplyRefundContract
 import com.elritra.penjing.mvp.model.bean.UploadBean
@@ -27,6 +28,7 @@
 import com.elritra.penjing.utils.StringUtils
 import com.elritra.penjing.utils.Utils
 import java.io.File
+import kotlin.concurrent.thread
 import kotlin.properties.Delegates
 import kotlinx.android.synthetic.main.shop_activity_apply_refund.*
 import okhttp3.MultipartBody
@@ -86,60 +88,18 @@
             i = 0
             val array = selectPic.mAdapter?.data
             if (array?.size!! > 0) {
-                val currentArray:ArrayList<File>?= ArrayList()
+                val currentArray = ArrayList<File>()
                 (array)?.forEach {
                     // Each adapter item becomes a File at the path that StringUtils.getPath
                     // returns for it.
                     val patch = StringUtils.getPath(it)
-                    currentArray?.add(File(patch))
-                }
-                // With exactly one picture, postSingleFile is used; with two or more, all files go
-                // in one uploadFiles call.
-                if (currentArray?.size == 1) {
-                    // Files with Chinese names are renamed before uploading
-                    if (StringUtils.isChinese(currentArray.get(0).toString())) {
-                        try{
-                            val oldPath = currentArray[0].parentFile
-                            val fileName = currentArray[0].name.split(".")
-                            // The new name keeps the text after the last dot as the extension, so
-                            // "图片.jpg" becomes "penjing<millis>.jpg". A name with no dot makes
-                            // last() throw, and the catch below reports it.
-                            val newFileName = "penjing"+System.currentTimeMillis()+"."+fileName.drop(1).last()
-                            FileUtils.chageFileName(currentArray[0].toString(),newFileName)
-                            postSingleFile(File(oldPath.toString()+"/"+newFileName))
-                        }catch (e : Exception){
-                            showMsg("文件名称不对")
-                        }
-
-
-                    } else {
-                        postSingleFile(currentArray[0])
-                    }
-
+                    currentArray.add(File(patch))
+                }
+                // Files with Chinese names are uploaded from a copy with a plain name
+                if (currentArray.any { StringUtils.isChinese(it.toString()) }) {
+                    copyAndPostFiles(currentArray)
                 } else {
-                    FileUploadLogicUtils.uploadFiles(currentArray, true, object : FileUploadLogicUtils.UploadFileCallback {
-                        override fun uploadSuccess(parts: MutableList<MultipartBody.Part>?) {
-                            // A one-part result goes to upload only on the first callback after
-                            // submit, and i counts these callbacks: the first calls upload and i
-                            // becomes 1, and any later one-part callback calls uploads.
-                            if (parts?.size == 1){
-                                if (i == 0){
-                                    mPresenter?.upload(parts!![0])
-                                }else{
-                                    mPresenter?.uploads(parts!!,0,"")
-                                }
-                                i += 1
-
-                            }else{
-                                // Multi-part results always use uploads; the 0 and "" come back as
-                                // the i and s arguments of uploadsSuccess.
-                                mPresenter?.uploads(parts!!,0,"")
-                            }
-                        }
-                        override fun uploadFailed(msg: String?) {
-                            showMsg(msg ?: "图片上传失败")
-                        }
-                    })
+                    postFiles(currentArray)
                 }
             } else {
                 // With no pictures the request is sent at once and has no "images" key.
@@ -162,10 +122,24 @@
      * Created on the first click and set back to null by reasonListSuccess.
      */
     private var dialog: SelectRefundReasonDialog? = null
+    /**
+     * Copies made for uploading, deleted in onDestroy. Only touched on the main thread.
+     */
+    private val uploadCopies = ArrayList<File>()
     override fun applySuccess() {
         showToast("申请成功")
         EventBus.getDefault().post(MessageEventBean(1))
         finish()
+    }
+
+    override fun onDestroy() {
+        deleteUploadCopies()
+        super.onDestroy()
+    }
+
+    private fun deleteUploadCopies() {
+        uploadCopies.forEach { it.delete() }
+        uploadCopies.clear()
     }
 
     override fun applyFailed(msg: String) {
@@ -224,6 +198,87 @@
 
 
     /**
+     * Uploads the pictures, using a cache copy for each one with Chinese in its path. The copy
+     * keeps the text after the last dot as the extension, so "图片.jpg" is sent as
+     * "penjing<digits>.jpg". The original stays in place, so a later submit still finds it.
+     */
+    private fun copyAndPostFiles(pictures: ArrayList<File>) {
+        if (pictures.any { StringUtils.isChinese(it.toString()) && !it.name.contains(".") }) {
+            showMsg("文件名称不对")
+            return
+        }
+        // Copying can take a while, so it runs off the main thread, and submit stays disabled
+        // until it is done.
+        submitTv.isEnabled = false
+        thread {
+            val copies = ArrayList<File>()
+            val files = try {
+                pictures.mapTo(ArrayList<File>()) { picture ->
+                    if (StringUtils.isChinese(picture.toString())) {
+                        val suffix = "." + picture.name.substringAfterLast(".")
+                        val copy = File.createTempFile("penjing", suffix, cacheDir)
+                        // Recorded before it is filled, so a failed copy is deleted as well.
+                        copies.add(copy)
+                        picture.copyTo(copy, true)
+                    } else {
+                        picture
+                    }
+                }
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread {
+                uploadCopies.addAll(copies)
+                // onDestroy may already have run, so the copies are deleted here.
+                if (isFinishing || isDestroyed) {
+                    deleteUploadCopies()
+                    return@runOnUiThread
+                }
+                submitTv.isEnabled = true
+                if (files == null) {
+                    showMsg("图片上传失败")
+                } else {
+                    postFiles(files)
+                }
+            }
+        }
+    }
+
+    /**
+     * With exactly one picture, postSingleFile is used; with two or more, all files go in one
+     * uploadFiles call.
+     */
+    private fun postFiles(files: ArrayList<File>) {
+        if (files.size == 1) {
+            postSingleFile(files[0])
+            return
+        }
+        FileUploadLogicUtils.uploadFiles(files, true, object : FileUploadLogicUtils.UploadFileCallback {
+            override fun uploadSuccess(parts: MutableList<MultipartBody.Part>?) {
+                // A one-part result goes to upload only on the first callback after submit, and i
+                // counts these callbacks: the first calls upload and i becomes 1, and any later
+                // one-part callback calls uploads.
+                if (parts?.size == 1){
+                    if (i == 0){
+                        mPresenter?.upload(parts!![0])
+                    }else{
+                        mPresenter?.uploads(parts!!,0,"")
+                    }
+                    i += 1
+                }else{
+                    // Multi-part results always use uploads; the 0 and "" come back as the i and s
+                    // arguments of uploadsSuccess.
+                    mPresenter?.uploads(parts!!,0,"")
+                }
+            }
+
+            override fun uploadFailed(msg: String?) {
+                showMsg(msg ?: "图片上传失败")
+            }
+        })
+    }
+
+    /**
      * Uploads one file as application/octet-stream. The first part then goes to presenter.upload,
      * whose success comes back through uploadSuccess and leads to applyRefund.
      */
